Fee amounts on a fee line (balance, fine, amount to be paid, concession, amount paid) arrive and are stored as text. Every screen that sums or compares them has to parse that text itself. When the API leaves a fine or balance empty or null, those parses throw and the fee dues screen breaks, even though an empty fine plainly means no fine. The fee line should offer its amounts as numbers, read in one agreed way, along with the line's total still owed and whether it carries a fine. This keeps the arithmetic consistent wherever a fee line is shown or paid. The stored text and the JSON keys must not change.

The class is a Gson model for one fee line of an installment. Every money field except the GST percentage is a String. The header comment says it plainly: amounts are kept as strings and parsed to numbers where they are summed or compared. The field comments on balance and fineAmount say the same thing. The balance is text that FeeDuesAdapter parses as a double. The fine is text parsed as a double, shown only when above zero and summed into the fine total. The model itself offers nothing beyond the raw String getters, so each caller does its own parsing.

I know of one caller that computes the line's balance plus fine by calling Double.parseDouble on getBalance and on getFineAmount and adding the results. That call is fine while both strings hold digits. It fails for anything else. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A fee line with no fine is exactly the case where an API is likely to send an empty or missing FineAmount. So the common case of "nothing extra to pay" is the one that brings the screen down. The adapter probably repeats the same parse for the display and the pay total, so the rule for what a blank amount means is scattered and implicit.

The underlying cause is that the model has no notion of an amount as a number. It is the natural owner of that rule, because it is the only place that knows these strings are amounts. I want one private parser inside the class and a numeric reader for each amount field. On top of those I want the two derived facts the screens actually use: whether the line has a fine, and what is still owed on it, meaning balance plus fine.

I considered changing the fields themselves to double, since Gson can read a JSON string holding digits into a double field. That would change the public getters from String to double and break every caller that passes getBalance or getFineAmount straight into a JSONObject or a TextView. It would also tie parsing to Gson's own rules for empty strings, which throw rather than give zero. Keeping the String fields and adding parallel value methods leaves every existing getter and setter returning exactly what it returns today. The caller building a JSONObject from getFeeAccountId, getFeePlanFeeTypeID and the rest is untouched.

The parser treats null as zero. Otherwise it trims the text, treats an empty result as zero, and hands the trimmed text to Double.parseDouble. Blank text that is only spaces also counts as zero. I keep the exception for text that is not a number at all. Something like "abc" in a balance is a broken response, not a missing value. Silently turning it into zero would let a wrong total reach the pay screen, so it still throws NumberFormatException, as the callers' own parse does today. I say this in the javadoc so nobody assumes the value methods never throw.

Take balance "1500.00" and fine "50". Under the present parsing the caller gets 1500.0 + 50.0 = 1550.0. The new total due gives the same 1550.0, and the fine check is true because 50.0 is above zero. So for well-formed input nothing changes. Now take balance "1500.00" and fine "". Today the caller's Double.parseDouble("") throws NumberFormatException before any total exists. The new fine value is 0.0, the fine check is false, and the total due is 1500.0. With fine null the picture is the same, except that today's failure is a NullPointerException instead.

For the fine check I use a strict comparison, greater than zero. That matches the existing field comment: the fine shows on its line only when it is above zero. A fine of "0" or "0.00" therefore gives false, and so does a negative value. If the API ever sent "NaN", Double.parseDouble would accept it and NaN > 0 is false, so no fine is shown. NaN would still spoil the total, but that is the same outcome as the present parse and not something this change should invent a rule for.

The total due is just balance value plus fine value. I deliberately leave the GST percentage and the concession out of it. Nothing in this class says whether the balance already includes tax or whether the concession has already been taken off. The existing caller adds only balance and fine. Folding in GST or concession would be a guess about server-side business rules, and it would make the new total disagree with the figure the screen computes today.

The remaining amount fields, amountToBePaid, concession and amountPaid, get plain value readers with the same parsing and nothing derived from them. The concession field is written by setDiscount and read by getConcession. Its numeric reader follows the getter's name, since that is the name callers read it by, and I leave the odd setter name alone because other code may call it.

None of this adds a field, so Gson's mapping is unaffected. The new methods are ordinary instance methods and one private static helper, and Gson serializes fields, not methods. JSON read into this class, and any JSON written from it, keeps the same keys and values. The copy made through the setters by the fee dues screen is also unchanged. Each value method reads the same field its String getter reads, so a copy gives the same numbers as its original.

Comments need mending where they would now mislead. The header says amounts are parsed where they are summed. That stays true of old callers, but it should now point to the value methods as the one agreed reading. The balance and fine field comments gain a sentence saying that the value methods read them with null or blank as zero. The FeeDuesAdapter remark stays, since that adapter probably still parses the text itself until it is moved over. Moving the callers is a separate change in other files and is not part of this one.

A test should fix the parser's contract through the public methods. A balance of "1500.00" with a fine of "50" gives a total of 1550.0 and a fine check of true. A fine of "", null or "   " gives a fine value of 0.0 and a fine check of false. A fine of "0.00" gives a fine check of false. Text with surrounding spaces, such as " 12.5 ", reads as 12.5. A non-numeric balance such as "abc" makes the balance value throw NumberFormatException. The test should also cover a line deserialized from JSON with those keys, confirming that the String getters still return the raw text unchanged next to the new numbers.

Placement follows the file's habit of keeping a field's methods together. The balance value sits right after setBalance. The fine value, the fine check and the total due sit after setFineAmount, since the total is built from the two. The three other amount readers sit after setAmountPaid. The parser goes at the end of the class, after the transport fee setter, where private helpers usually live in this style of model.

@@ -1,7 +1,8 @@
 /*
  * One fee line of an installment. Gson fills the fields by their JSON keys, and the setters let
- * another copy be made. Amounts are kept as strings and parsed to numbers where they are summed or
- * compared.
+ * another copy be made. Amounts are kept as strings, as the API sends them. The value methods parse
+ * them to numbers in one place, reading null or blank text as zero, so that every caller that sums
+ * or compares amounts reads them the same way.
  */
 package com.dalbenia.accordparent.model;
 
@@ -21,12 +22,14 @@
     private String feeAccountName;
     /**
      * Text that FeeDuesAdapter parses as a double, both to display and to add to the pay total.
+     * getBalanceValue gives the same number, reading null or blank text as zero.
      */
     @SerializedName("Balance")
     private String balance;
     /**
      * Text parsed as a double. The fine shows on its fee line only when it is above zero, and it
-     * is summed into the fine total.
+     * is summed into the fine total. getFineValue reads it as a number, with null or blank text as
+     * zero, and hasFine tells whether it is above zero.
      */
     @SerializedName("FineAmount")
     private String fineAmount;
@@ -119,6 +122,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. Null or blank text reads as zero; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getFineAmount() {
         return fineAmount;
     }
@@ -127,6 +138,26 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * The fine as a number, read as getBalanceValue reads the balance: null or blank text is zero.
+     */
+    public double getFineValue() {
+        return parseAmount(fineAmount);
+    }
+
+    /** True when the fine is above zero, the only case in which it shows on its fee line. */
+    public boolean hasFine() {
+        return getFineValue() > 0;
+    }
+
+    /**
+     * What is still owed on this line: the balance and the fine together. Concession and GST are
+     * not applied here; the balance is taken as the API sends it.
+     */
+    public double getTotalDue() {
+        return getBalanceValue() + getFineValue();
+    }
+
     public String getFineStatus() {
         return fineStatus;
     }
@@ -184,6 +215,21 @@
 
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
+    }
+
+    /** The amount to be paid as a number; null or blank text is zero. */
+    public double getAmountToBePaidValue() {
+        return parseAmount(amountToBePaid);
+    }
+
+    /** The concession, as getConcession gives it, as a number; null or blank text is zero. */
+    public double getConcessionValue() {
+        return parseAmount(concession);
+    }
+
+    /** The amount already paid as a number; null or blank text is zero. */
+    public double getAmountPaidValue() {
+        return parseAmount(amountPaid);
     }
 
     public String getFeePlanFeeTypeID() {
@@ -258,4 +304,21 @@
         // Only exactly 1 gives true; 0, 2 or any other value gives false.
         this.isTransportFee = isTransportFee == 1;
     }
+
+    /**
+     * Reads one amount as the API sends it. Null, empty or blank text counts as zero, since a line
+     * with nothing due or no fine may leave the amount out. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
